The duration label on audio rows in the timeline ends in a hundredths field, but that field always reads 00, even when the stored length is in milliseconds and the fraction is known. Long recordings are also awkward to read, because an hour or more is shown purely in minutes, for example "62 : 05 . 00". Show the real hundredths when the length is in milliseconds, and add a leading hours part once a recording reaches one hour. Shorter lengths given in seconds, and missing or non-positive lengths, should read as they do now.

The Audio branch turns `uiState.audioDuration` into text for `binding.audioDurationText`. It accepts two units in one field: a value above 3600 is treated as milliseconds and divided by 1000, while a value of 3600 or less is taken as seconds already. The result is split into minutes and seconds, and both format strings end in a literal ". 00". The hundredths on screen are therefore not a measurement, although the label presents them as one.

The cause of the lost fraction is the integer division. Once `millis / 1000L` has run, the remainder is gone, and nothing later in the branch looks at the original value again. The missing hours have a separate cause: `clamped / 60L` has no upper bound, so minutes simply keep growing past 59. With 125430 as input, the present lines compute 125 seconds and show "02 : 05 . 00". With 3725000 they compute 3725 seconds and show "62 : 05 . 00", which the reader has to convert mentally.

I want the hundredths to come from the remainder, so for millisecond input I take `duration % 1000L / 10L`. For 125430 the remainder is 430 and the hundredths are 43, which gives "02 : 05 . 43". For 3725000 the total is still 3725 seconds, but it now splits into 1 hour, 2 minutes and 5 seconds, so the label reads "01 : 02 : 05 . 00". The hours part appears only when it is above zero, because a permanent leading "00 : " would change every short recording for no benefit.

One alternative is to drop the hundredths field altogether, since it carries no information today. That would be simpler, but it discards precision that millisecond values do have, and it would change the text of every audio row, including the ones with no known duration. I prefer to make the existing field truthful. I also cut the fraction instead of rounding it. Rounding 125999 would produce 100 hundredths and force a carry into the seconds, whereas cutting gives 99 and leaves the whole seconds exactly as the present division computes them.

The unit rule itself has to stay. The 3600 threshold is a heuristic, and a recording of 4000 seconds would be misread as 4 seconds, but changing that needs knowledge of what the data source sends, which is a separate question. What I do change is how the threshold is expressed. The number 3600 now has two meanings, the unit limit and the seconds in an hour, so I give the limit its own name, `AUDIO_SECONDS_LIMIT`, to stop the two from being confused.

The arithmetic is now long enough that I move it into a private function, `formatAudioDuration`, beside `requireChildView`. The branch then only assigns the text. The early return covers null and non-positive values with the same "00 : 00 . 00" as before. After that check every part is non-negative, so the two `coerceAtLeast(0L)` calls have nothing left to guard and can go.

The boundary deserves care. Exactly 3600 is not above the limit, so it counts as seconds: today it shows "60 : 00 . 00", and it will show "01 : 00 : 00 . 00". That is the only value in the seconds range whose text changes, because 3599 still gives "59 : 59 . 00". The value 3601 is the first one read as milliseconds, and it moves from "00 : 03 . 00" to "00 : 03 . 60". This looks odd next to 3600, but it follows from the existing unit rule.

A test should pin down null, 0, 90, 3599, 3600, 3601, 125430, 125999 and 3725000 against their exact strings, since the spaces around the separators are part of the output. The function is private, so such a test would probably read the label after binding a row. The longer text also needs a look on a device: the label gains five characters at one hour, and whether its layout leaves room for them still has to be checked.

@@ -56,6 +56,10 @@
 import com.norrenex.app.ui.common.content.TextItemHolder
 
 import java.util.ArrayList
+
+// Audio durations arrive in one of two units. Values up to this limit are seconds, and larger
+// values are milliseconds.
+private const val AUDIO_SECONDS_LIMIT = 3600L
 
 /**
  * Each override branches on kind, so the three modes never mix within one instance, and every
@@ -641,24 +645,7 @@
                             binding.audioContainer.visibility = View.VISIBLE
 
                             val audioRe = binding.audioDurationText
-                            val millis = uiState.audioDuration
-                            // Examples: 125000 becomes 125 seconds, shown as "02 : 05 . 00". 90
-                            // stays seconds and shows "01 : 30 . 00". 3600 is not above the limit,
-                            // so it shows "60 : 00 . 00". Null or non-positive values show all
-                            // zeros, and the hundredths part is always zero.
-                            val formatted = if (millis != null && millis > 0) {
-                                // Values above 3600 are treated as milliseconds.
-                                val clamped = if (millis > 3600L) (millis / (1000L)) else millis
-                                val minutes = clamped / 60L
-                                val seconds = clamped % 60L
-
-                                val min = minutes.coerceAtLeast(0L)
-                                val sec = seconds.coerceAtLeast(0L)
-                                "%02d : %02d . 00".format(min, sec)
-                            } else {
-                                "00 : 00 . 00"
-                            }
-                            audioRe.text = formatted
+                            audioRe.text = formatAudioDuration(uiState.audioDuration)
 
                             // Audio rows show no event images.
                             eventHolder.clearEventImages()
@@ -718,6 +705,29 @@
         }
     }
 
+    // Formats an audio duration for its label. Examples: 125430 is milliseconds and gives
+    // "02 : 05 . 43", 90 is seconds and gives "01 : 30 . 00", and 3725000 gives
+    // "01 : 02 : 05 . 00". Null or non-positive values give all zeros.
+    private fun formatAudioDuration(duration: Long?): String {
+        if (duration == null || duration <= 0L) {
+            return "00 : 00 . 00"
+        }
+        val inMillis = duration > AUDIO_SECONDS_LIMIT
+        val totalSeconds = if (inMillis) duration / 1000L else duration
+        // Only millisecond values carry a fraction. It is cut rather than rounded, so it never
+        // reaches 100.
+        val hundredths = if (inMillis) duration % 1000L / 10L else 0L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        // The hours part appears only from one hour on, so shorter recordings keep the short form.
+        return if (hours > 0L) {
+            "%02d : %02d : %02d . %02d".format(hours, minutes, seconds, hundredths)
+        } else {
+            "%02d : %02d . %02d".format(minutes, seconds, hundredths)
+        }
+    }
+
     // Looks up a required child view, failing like a generated view binding when it is missing.
     private fun <T : View> requireChildView(root: View, id: Int): T {
         // The error message resolves the id to its resource name so that the missing view is
